On the settled service tab, a failed load only flashes a toast. When nothing has loaded yet, the page is left blank with no message and no obvious way to try again. The "暂无数据" placeholder shown on event type 15 is also a dead end: tapping it does nothing. The placeholder should appear when a load fails and nothing is listed, showing the failure and a retry hint. Tapping the placeholder, whether it shows a failure or "暂无数据", should reload the same settled records. That lets people recover without leaving the page.

Today the error observer registered in onLazyInitView does one thing with the message from getErrorLiveData: it passes it to ToastUtils.showShort. The list observer hides mEmptyView and shows mRecyclerView whenever a new PagedList arrives. So if the first load fails, the toast disappears after a moment and the user looks at an empty RecyclerView. Nothing on screen says what happened. The only route back is pull-to-refresh, and whether that is reachable over the placeholder depends on the layout, which I would still have to check. The placeholder itself, with mEmptyText and mEmptyImg, is only ever shown by onDataEmpty for type 15, with the fixed text "暂无数据", and it has no click handling.

The wanted behaviour needs three things. The placeholder must appear on failure when the list is empty. It must say why. Tapping it must reload. The reload itself already exists: refresh() pushes the unchanged mParam back into getParamsLiveData, and the comment there notes that LiveData still dispatches the same map. I will reuse that path rather than build a second one, so a tap and a swipe request exactly the same orgId and payStatus 2.

Showing the placeholder now happens in two places, the type 15 branch and the new failure case. So I am pulling the visibility toggling into one helper, showEmpty, which takes the text to display. The type 15 branch calls it with "暂无数据", so that screen looks exactly as it does now. The failure case builds its text from the error message plus "，点击重试". If the message is null or empty, it falls back to "加载失败", because the observer's parameter is marked @Nullable and an empty label would be worse than none.

The failure case only takes over the screen when mAdapter.getItemCount() is 0. If records are already listed and a later load fails, hiding them behind a placeholder would throw away useful content. In that case the toast alone stays, as today. The toast is kept in both cases so existing feedback does not change.

The tap handler goes on mEmptyView in initChildView, next to the swipe setup, because that is where the bound views first exist. It hides the placeholder, shows the list again and calls refresh(). One edge needs care. The view can be tapped before onLazyInitView has filled mParam, for example if the layout leaves the placeholder visible by default. In that case mParam is still empty, and refreshing would send a map with no orgId. So the handler does nothing while mParam is empty. After the first load, mParam always holds both keys, because nothing removes them. Their keys are string literals, so the WeakHashMap will not drop them.

Something also has to happen when the retry fails again. The list observer will probably receive a fresh, still-empty PagedList when the params change, and hide the placeholder. When the error arrives, the adapter count is still 0, so the placeholder comes back with the new message. If the ordering is reversed, the error observer shows the placeholder, but the list observer then hides it again. A successful retry delivers data through the list observer, which already hides the placeholder.

Here is an example. Say the first request fails with the message "网络异常" and nothing has loaded. Today the user sees a toast with "网络异常" and then a blank list. With the change, they see the same toast, and the placeholder stays with "网络异常，点击重试". A tap resends the params, for instance orgId 7 and payStatus 2, which is the same map refresh() sends. Second example: an event with type 15 arrives. Both before and after the change, the list is hidden and "暂无数据" is shown. Now a tap on it also reloads with the same map.

A test should pin down four things. The error observer shows the placeholder with the message and the retry hint only when the adapter is empty. A null message yields "加载失败，点击重试". Tapping the placeholder after the first load pushes a map with orgId and payStatus 2 into the params LiveData. Tapping before that pushes nothing. The type 15 text must remain "暂无数据".

@@ -92,6 +92,13 @@
         // onEnterAnimationEnd, so the list is ready here. This field refers to the same list.
         childBeans = ((ServiceListFrag)getParentFragment()).childBeans;
         initRefreshLayout();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder loads the same settled records again.
+                reloadFromEmpty();
+            }
+        });
         return view;
     }
 
@@ -144,6 +151,11 @@
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtils.showShort(s);
+                // With nothing listed, the placeholder shows the failure and offers a retry.
+                if (mAdapter.getItemCount() == 0) {
+                    String message = (s == null || s.isEmpty()) ? "加载失败" : s;
+                    showEmpty(message + "，点击重试");
+                }
             }
         });
 
@@ -196,15 +208,29 @@
         mViewModel.getParamsLiveData().setValue(mParam);
     }
 
+    private void reloadFromEmpty() {
+        // Before the first load there are no params to send again.
+        if (mParam.isEmpty()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    private void showEmpty(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText.setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
         // Only types 11 and 15 are handled; any other type is ignored.
         if (model.getType() == 11) {
             refresh();
         } else if (model.getType() == 15) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            showEmpty("暂无数据");
         }
     }
 
